When someone starts a new transaction from a screen that already narrows things down, only one value can be carried over to the add screen: an account, a category, a member, a project or a corporation. A screen that knows both the account and the category has to drop one, and a transfer can start with only one of its two accounts filled in, so the user picks the rest again. Let callers open the add screen with any combination of these preselected, including both sides of a transfer. The existing single-value openers must keep behaving exactly as they do now.

Five helpers open the add-transaction screen with something already chosen: startAddTransForAccount, startAddTransForCategory, startAddTransForMember, startAddTransForProject and startAddTransForCorporation. Each builds a bare Intent through createAddTransIntent, puts transType and exactly one id on it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The Intent is local to the method and is gone once startActivity runs, so no caller can attach a second id.

That is the whole cause of the limit. The extras use separate keys, namely categoryId, memberId, projectId, corpId and one of three account keys, so nothing about the Intent prevents several from travelling together. Only the shape of the helpers does. With type 1, account 7 and category 15, the present code offers either transType 1 with accountId 7, or transType 1 with categoryId 15. There is no call that gives all three extras.

Transfers show the gap more sharply. For type 2 startAddTransForAccount stores the id under transferAccountInId, and for type 3 under transferAccountOutId. A transfer has two accounts, yet a caller who knows both can hand over only the one that matches the type. Calling the helper twice is no answer, since that starts the screen twice.

A caller can get around this by taking the bare Intent from createAddTransIntent and filling in the keys itself, and the app widget navigation code does take that Intent and configure it on its own. For ordinary screens I do not want that to be the recommended route. The rule that picks the account key by type would be copied to every such caller, and a misspelled key would most likely just show up as an empty field with no error.

Another route is more methods in the present style, one for account plus category, one for account plus member, and so on. Five kinds of value make far too many pairs and triples for that. A single method with five long parameters is no better: each caller would need some agreed number for "not set", and the present helpers treat no id that way. Whatever they are given, 0 included, goes on the Intent, and I want to keep that.

So I add a small nested class, AddTransPreset, which is created with the transaction type and then told which values to preselect. Each setter returns the preset, so a call reads as one expression. A value that is never set leaves no extra at all, which separates "not chosen" from "chosen with id 0" without a magic number. startAddTransWithPreset takes the preset, copies its extras onto the bare Intent and starts the screen with the same context check the helpers use today.

The type belongs in the constructor and not in a setter, because the account key depends on it. If the type could arrive later, account(7) followed by a change to type 3 would leave the id under the wrong key, or I would have to postpone the choice until launch. With a final transType the order of the remaining calls has no effect on the outcome.

For the second account I add otherTransferAccount, which mirrors account: type 2 puts its id under transferAccountOutId and type 3 under transferAccountInId. With type 2, account 7 and other account 9, the Intent carries transType 2, transferAccountInId 7 and transferAccountOutId 9. With type 3 and the same ids the two keys swap. Any other type has no opposite side, so the id is ignored there. Throwing would be harsher than the rest of these openers, which pass on whatever type they get, and putting a stray transfer key on an expense or income would be worse than leaving it out. The comment on the method says so.

The five existing helpers then become one-line calls on a preset with a single value. I could leave their bodies alone, but then the account key rule would live in two places and could drift apart. Their names, parameters and results stay as they are. For type 3 and account 7, today's lines give transferAccountOutId 7 and transType 3. Under the new lines the constructor stores transType 3, account(7) takes the type 3 branch, and the Intent ends up with the same two extras. For type 0 and member 4 both versions give transType 0 and memberId 4.

The stored value types have to match too, because a mismatch would not fail to compile. The present code calls putExtra with an int for the type and a long for the id, and putInt and putLong on a Bundle store the same boxed types. The add screen can therefore read them the way it does now. The order in which transType and the id are put differs for the account helper, but extras are looked up by key, so that does not matter.

Holding the values in a Bundle also keeps the launch simple. Intent.putExtras copies the entries into the Intent's own extras, so the preset is not tied to the Intent after launch and can be used again. Setting the same value twice overwrites the first id, which is normal Bundle behaviour and is stated in the class comment. The one new import is android.os.Bundle, from the platform the class already depends on.

What I cannot settle from the launching side is how the add screen treats several preselected ids at once. It probably reads each key independently, since each already works alone, but that has to be checked on the screen itself, above all for a transfer with both account keys and for a category sent along with a transfer type. I do not filter such combinations in the preset. startAddTransForCategory passes its category for any type today, and dropping it for some types would change what an existing call delivers.

Two comments need attention. The one inside createAddTransIntent says most add helpers start from the bare Intent and put their own extras on it, which is no longer accurate for the five that delegate, so it should point to the preset path. The overview at the top of the file should mention the preset, as it is a new way in. The comments on the account and category helpers describe which key carries which id, and that remains true.

Tests should start the helpers with a context that captures the Intent and compare extras. I would pin each of the five single-value helpers to its exact keys, with types 1, 2 and 3 for the account one. Then come the combinations: type 1 with account 7 and category 15 yields three extras and no others, and types 2 and 3 with both accounts yield the mirrored pair. One case should show otherTransferAccount adding nothing for type 1, and one should check that FLAG_ACTIVITY_NEW_TASK is set for a context that is not an Activity and absent for one that is. Bundle and Intent are framework classes, so these have to run on a device or against a working Android runtime.

@@ -8,13 +8,15 @@
  * it themselves. Edit requests are routed through TransHelper checks and the fund and stock
  * services to the debt screen, an investment trade screen or the plain edit screen. Opening the
  * default template reads a stored template id, and when none is stored it resolves one on a
- * background task first.
+ * background task first. An AddTransPreset carries any combination of preselected values to the
+ * add screen.
  */
 package com.beltezo.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -73,8 +75,9 @@
      * 通过Intent进行跳转一般而言仅用于自定义结果回调获取数据的场景，否则请调用带requestCode参数的方法
      */
     public static Intent createAddTransIntent(Context context) {
-        // Only the target class is set here. Most add-transaction helpers below start from this
-        // bare Intent and put their own extras on it.
+        // Only the target class is set here. Add-transaction helpers below put their own extras on
+        // this bare Intent, and those that preselect an account, category, member, project or
+        // corporation do so through startAddTransWithPreset.
         return new Intent(context, AddTransActivityV12.class);
     }
 
@@ -306,19 +309,7 @@
      * gives transferAccountOutId 7 and transType 3.
      */
     public static void startAddTransForAccount(Context context, int type, long accountId) {
-        Intent intent = createAddTransIntent(context);
-        if (type == 2) {
-            intent.putExtra("transferAccountInId", accountId);
-        } else if (type == 3) {
-            intent.putExtra("transferAccountOutId", accountId);
-        } else {
-            intent.putExtra("accountId", accountId);
-        }
-        intent.putExtra("transType", type);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startAddTransWithPreset(context, new AddTransPreset(type).account(accountId));
     }
 
     /**
@@ -326,39 +317,28 @@
      * to transType: categoryId, memberId, projectId or corpId.
      */
     public static void startAddTransForCategory(Context context, int type, long categoryId) {
+        startAddTransWithPreset(context, new AddTransPreset(type).category(categoryId));
+    }
+
+    public static void startAddTransForMember(Context context, int type, long memberId) {
+        startAddTransWithPreset(context, new AddTransPreset(type).member(memberId));
+    }
+
+    public static void startAddTransForProject(Context context, int type, long projectId) {
+        startAddTransWithPreset(context, new AddTransPreset(type).project(projectId));
+    }
+
+    public static void startAddTransForCorporation(Context context, int type, long corpId) {
+        startAddTransWithPreset(context, new AddTransPreset(type).corporation(corpId));
+    }
+
+    /**
+     * Opens the add screen with everything set on the preset. Example: type 1 with account 7 and
+     * category 15 puts transType 1, accountId 7 and categoryId 15.
+     */
+    public static void startAddTransWithPreset(Context context, AddTransPreset preset) {
         Intent intent = createAddTransIntent(context);
-        intent.putExtra("transType", type);
-        intent.putExtra("categoryId", categoryId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void startAddTransForMember(Context context, int type, long memberId) {
-        Intent intent = createAddTransIntent(context);
-        intent.putExtra("transType", type);
-        intent.putExtra("memberId", memberId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void startAddTransForProject(Context context, int type, long projectId) {
-        Intent intent = createAddTransIntent(context);
-        intent.putExtra("transType", type);
-        intent.putExtra("projectId", projectId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void startAddTransForCorporation(Context context, int type, long corpId) {
-        Intent intent = createAddTransIntent(context);
-        intent.putExtra("transType", type);
-        intent.putExtra("corpId", corpId);
+        intent.putExtras(preset.extras);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -827,6 +807,68 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Values to preselect on the add-transaction screen, for use with startAddTransWithPreset.
+     * Only the values that are set become extras, and setting one twice keeps the last id.
+     */
+    public static class AddTransPreset {
+
+        private final int transType;
+        private final Bundle extras = new Bundle();
+
+        public AddTransPreset(int transType) {
+            this.transType = transType;
+            extras.putInt("transType", transType);
+        }
+
+        /**
+         * For type 2 this is the account the transfer goes into, for type 3 the one it leaves.
+         */
+        public AddTransPreset account(long accountId) {
+            if (transType == 2) {
+                extras.putLong("transferAccountInId", accountId);
+            } else if (transType == 3) {
+                extras.putLong("transferAccountOutId", accountId);
+            } else {
+                extras.putLong("accountId", accountId);
+            }
+            return this;
+        }
+
+        /**
+         * The opposite side of the transfer from account(). Types other than 2 and 3 have no
+         * opposite side, so the id is ignored for them.
+         */
+        public AddTransPreset otherTransferAccount(long accountId) {
+            if (transType == 2) {
+                extras.putLong("transferAccountOutId", accountId);
+            } else if (transType == 3) {
+                extras.putLong("transferAccountInId", accountId);
+            }
+            return this;
+        }
+
+        public AddTransPreset category(long categoryId) {
+            extras.putLong("categoryId", categoryId);
+            return this;
+        }
+
+        public AddTransPreset member(long memberId) {
+            extras.putLong("memberId", memberId);
+            return this;
+        }
+
+        public AddTransPreset project(long projectId) {
+            extras.putLong("projectId", projectId);
+            return this;
+        }
+
+        public AddTransPreset corporation(long corpId) {
+            extras.putLong("corpId", corpId);
+            return this;
+        }
     }
 
     /**
